The barcode scan screen has no way to light the camera's flash. In a dim storeroom or under a desk, device labels are often too dark to decode, and the user has nothing to try except moving somewhere brighter. The screen should let its owner turn a torch on and off and ask whether the device has one. The choice should survive the scanner being restarted. The light must never be left burning after the screen is unbound. Devices without a flash should simply ignore the request instead of misbehaving.

Today the screen sets up the camera once in `setPresenter`. It looks up the `DecoratedBarcodeView`, wraps it in a `ScanController`, and gives the barcode view a `CameraSettings` with continuous focus. `restartScanner` starts one decode with the controller's callback and resumes the camera. `unbind` cancels the inactivity timer, pauses the barcode view, clears the handler and removes the root view. None of these paths touches the flash. The view class already offers `setTorchOn` and `setTorchOff`, but nothing in this screen calls them and nothing records whether the user wants light. So a user scanning in poor lighting has no remedy.

I want the torch to be a preference held by the screen, not a one-off command sent to the camera. The camera is paused on `unbind` and resumed on `restartScanner`, and releasing the camera puts the light out. If the screen only forwarded a call to `setTorchOn`, the light would come on once and then be gone after the next restart, and the user would have to ask again. So I keep a private boolean `torchRequested` and one private helper, `applyTorch`. The helper pushes that boolean onto `scanView` with `setTorchOn` or `setTorchOff`. Every place where the camera comes to life then calls the helper.

There are two such places. In `setPresenter` the helper runs right after `setCameraSettings`. A preference set before the presenter arrived is then honoured as soon as the view exists. In `restartScanner` the helper runs right after `barcodeScannerView.resume()`. Resume opens the camera on the library's own camera thread. A torch command issued afterwards is probably queued behind the open on that same thread. I still need to check that against the library in use. Re-applying after resume also covers the case where the library has forgotten its own torch flag.

Before `setPresenter`, `scanView` is null. The helper simply returns in that case, matching how `restartScanner` and `unbind` already treat a missing scanner. The preference is still stored, so calling `setTorchEnabled(true)` on a fresh screen is not lost. It lights the torch when the view is wired up.

A device without a camera flash should not be sent a torch command. The public `hasTorch` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, using the same `getContext()` that `setPresenter` already uses to build the controller. That needs one new import. When a caller asks for the torch on such a device, `setTorchEnabled` logs through the existing `log` and stores false rather than true. This way `isTorchEnabled` never claims a light that cannot exist, and a UI button reading it shows the truth.

I considered the auto-torch option in `CameraSettings`, since the settings object is built right here. But that hands the decision to the ambient light sensor, which many devices handle poorly, and it gives the user no say. An explicit switch is what the need calls for. `toggleTorch` is just `setTorchEnabled(!torchRequested)`, which gives a button handler a single call to make.

In `unbind` I turn the light off before `current.barcodeView.pause()`. Pausing releases the camera, and that usually darkens the flash anyway. Saying so explicitly makes sure the light goes out in the same step as teardown, not at some later moment on the camera thread. This call does not clear `torchRequested`, so the user's choice is still there if the screen is restarted. The existing comment about the null guard stays true, because the new line sits inside the `current != null` block.

Two examples. Take a device with a flash and a presenter already set, and call `setTorchEnabled(true)`. Today there is no such method, and the only way to light the flash is for outside code to reach into `scanView`. After the change, `hasTorch()` returns true, `torchRequested` becomes true, and `scanView.setTorchOn()` runs. A later `unbind` turns the light off and pauses. A later `restartScanner` decodes, resumes, and turns it back on, while `isTorchEnabled()` keeps returning true throughout.

Now take a device with no flash and call `toggleTorch()`. `setTorchEnabled(true)` finds `hasTorch()` false, logs "Torch requested but this device has no camera flash", and stores false. `applyTorch` then calls `setTorchOff`, which does no harm, and `isTorchEnabled()` is false. A second toggle behaves the same way.

Nothing the callers rely on changes. `scanner` and `scanView` keep their names and public visibility. `MainActivity` still reads `cameraPage.scanner`. `FindDevicePagerAdapter` still constructs the screen with the same two arguments and calls `setPresenter`. `ScanController` still logs through the public `log`. The torch stays off by default, so no existing flow sees a light it did not ask for.

A test should pin down several things. The preference should be stored while `scanView` is null and applied once `setPresenter` runs. `restartScanner` should re-apply it after resume. `unbind` should turn the light off but leave `isTorchEnabled()` unchanged. On a context reporting no camera flash, requesting the torch should leave `isTorchEnabled()` false and never call `setTorchOn`.

@@ -1,5 +1,6 @@
 package app.devices.ui;
 
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.ixlevik.axon.devicemanager.R;
@@ -32,6 +33,9 @@
     /** View used to scan the barcode. */
     public DecoratedBarcodeView scanView;
 
+    /** Whether the user wants the camera torch lit while scanning. Kept across restarts. */
+    private boolean torchRequested;
+
     /**
      * Constructs a new instance.
      *
@@ -58,6 +62,9 @@
         CameraSettings settings = new CameraSettings();
         settings.setFocusMode(CameraSettings.FocusMode.CONTINUOUS);
         view.getBarcodeView().setCameraSettings(settings);
+
+        // A torch choice made before the view existed takes effect now.
+        applyTorch();
     }
 
     /** Starts a single decode and resumes the camera. */
@@ -70,6 +77,62 @@
             // Decodes one code with the controller's callback, then resumes the camera.
             barcodeScannerView.decodeSingle(callback);
             barcodeScannerView.resume();
+            // Releasing the camera puts the light out, so the user's choice is applied again.
+            applyTorch();
+        }
+    }
+
+    /**
+     * Reports whether this device has a camera flash that can serve as a torch.
+     *
+     * @return true if a flash is present
+     */
+    public boolean hasTorch() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns the camera torch on or off. The choice is kept and applied again whenever the
+     * scanner is set up or restarted. A request on a device without a flash is ignored.
+     *
+     * @param on true to light the torch
+     */
+    public void setTorchEnabled(final boolean on) {
+        boolean wanted = on;
+        if (wanted && !hasTorch()) {
+            log.info("Torch requested but this device has no camera flash");
+            wanted = false;
+        }
+        torchRequested = wanted;
+        applyTorch();
+    }
+
+    /**
+     * Reports whether the torch is requested.
+     *
+     * @return true if the torch should be lit while scanning
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /** Switches the torch from on to off or from off to on. */
+    public void toggleTorch() {
+        setTorchEnabled(!torchRequested);
+    }
+
+    /** Pushes the requested torch state onto the scan view, if there is one yet. */
+    private void applyTorch() {
+        DecoratedBarcodeView view = scanView;
+        // The view is null until setPresenter runs; the choice is applied there.
+        if (view == null) {
+            return;
+        }
+        if (torchRequested) {
+            view.setTorchOn();
+        } else {
+            view.setTorchOff();
         }
     }
 
@@ -89,6 +152,9 @@
         // Guarded so that an unbind before setPresenter only removes the view.
         if (current != null) {
             current.inactivityTimer.cancel();
+            // The light goes out before the camera is released; the user's choice is kept for
+            // the next restart.
+            current.barcodeView.setTorchOff();
             current.barcodeView.pause();
             ScanController again = scanner;
             again.inactivityTimer.cancel();
